The flying squad report tests only ever put one defaulter and one seized vehicle on a report. Nothing checks that a report with several of each keeps all of them on the form and uploads every one. A report that dropped or overwrote an earlier entry would still pass. The steps for adding a defaulter and for uploading a draft are also copied inline, so a second scenario would have to repeat them. What is wanted is coverage for a report with two defaulters and two seized vehicles, from the form through draft upload to the stored report, without duplicating the existing flows.

Today the main test covers the whole life of a report, but each list on it holds a single entry. There is one defaulter, "Mahesh Rana", added through the name dialog and pickDate. There is one vehicle, added by addVehicle, which always types GJ18XY4321. On the server side the test reads index 0 of the "defaulters" array and index 0 of the "SeizedVehicles" array. An upload that sent only the last entry, or a defaulters screen that replaced its single entry instead of appending, would give exactly the same values for that report. The screen counters "1 Defaulters are added" and "1 Vehicles are seized" would also read the same.

So the gap is real. The counters are asserted only at 1, and the arrays are only ever read at their first index. A report with two of each is where a list that is not kept as a list would show. I want a new test that builds such a report, saves it as a draft, uploads it with an order and checks both arrays in full.

Two pieces stand in the way. First, addVehicle hard-codes the vehicle number. Two calls would give two vehicles both named GJ18XY4321, and the upload check could not tell them apart. I give addVehicle a second form that takes the number. The existing two-argument form stays, with its javadoc still true, and simply passes GJ18XY4321 on. The body types the given number into R.id.editVehicleNo. Everything else in it stays as it is: the fix, the mineral picker, the 10 and 14 quantities, and the remarks. The comment about Sand and the quantities matching the description is still accurate.

Second, adding a defaulter is four lines: the "Add defaulter" click, the cast of the latest dialog, setText on its EditText, and pickDate. These lines appear in the main test and again in the rotation test. A third and fourth copy in the new test would be noise. I pull them into a small static helper that takes the open defaulters screen and a name. It carries the comment that used to sit inline about the name going into the dialog and pickDate confirming it. Both existing call sites use the helper. The rotation test passes screen.get(), which is the same instance it clicked before, so its recreate step and its "1 Defaulters are added" check still mean the same thing.

The upload from the drafts screen is the longest block in the main test. It opens the drafts, lays out the rows, opens the order list and picks "Order Number: FS/21/2016". It returns the result, clicks Select All and Submit Selected, answers Yes and waits. The new test needs that same sequence with a different order number. I move it into a helper that takes the menu and the order number and builds the row text as "Order Number: " plus that number. The comments about laying out rows and about the order reaching the draft through the result move with it. The sentence saying that the local drafts must then be empty and the server must hold one report stays in the main test, beside the assertions it describes.

I considered copying the upload block into the new test instead. That would keep the main test untouched, but any later change to the drafts screen, such as a renamed button, would need two fixes. I also considered going further and folding the save-as-draft steps, the click, the OK dialog and openNext on the menu, into the same helper. That sequence is only three lines, and the quoted-remark test deliberately stops after it to reopen the draft rather than upload it, so I leave it inline.

The new test files its own order, "FS/22/2016", through SquadJobs.fileOrder. Each test starts with a fresh stub server in setUp, so reusing "FS/21/2016" would also work, but a distinct number makes the final fsorde_number assertion clearly about this report. It signs in, opens the form through newReportForm and runs fillDetails. Then it opens the defaulters screen, adds "Mahesh Rana" and then "Ramesh Rana", and submits. It adds two vehicles, GJ18XY4321 with remarks "Overloaded" and GJ01AB1234 with remarks "No royalty pass", and submits the list. After adding the officer it saves the draft, confirms the OK dialog and uploads with the new helper.

With the present code, the only comparable run is the main test. It asserts "1 Defaulters are added", a defaulters array whose element 0 is "Mahesh Rana", and a SeizedVehicles array whose element 0 has vehicleNumber GJ18XY4321 and actualQuantity "15". In the new test I expect "2 Defaulters are added" and "2 Vehicles are seized" on the form. Those strings probably come from the same counter that produces the 1 variants, so I assume the number is simply formatted in. On the server I expect a defaulters array of size 2 holding "Mahesh Rana" then "Ramesh Rana", and a SeizedVehicles array of size 2 with vehicleNumber GJ18XY4321 then GJ01AB1234.

Asserting the order of entries, and not just their presence, is a choice. The form most likely appends in the order of entry, and the upload most likely serialises that list in order. If it turns out to sort, the assertion would need to become a membership check. I would rather pin the order first, because a reorder is worth noticing.

I also assert that the local FSReport table is empty after the upload and that exactly one row sits in "fsreports". Two vehicles must still make one report, not one report per vehicle. Both vehicles keep their weighed figure of "14", since nothing corrects it in this test. I check actualQuantity on the second vehicle to show that its fields are its own and not copied from the first.

A few edge cases need care in the flow. The second "Add defaulter" click opens a new dialog, and ShadowDialog.getLatestDialog returns that newest one, so the helper writes into the right EditText both times. In addVehicle, the second "Add vehicle" click starts a new AddSeizedVehicleInfoActivity. startedChild takes the next started activity and checks its class, so it picks up the second form and not the first. The helper keeps lastIntent handling as before: each startedChild result is copied into a local straight away, before the next startedChild can overwrite it.

In the main test, the upload now happens inside the helper, and the drafts screen is no longer needed as a local afterwards. The later steps go through menu.onMyReportsClick and do not touch drafts, so dropping that local is safe. The "Yes" comment that stays in the main test belongs to the delete dialog further down and is unaffected. The main test's assertions, including fsorde_number "FS/21/2016" and the _id check on the mail intent, are all kept as they are. No check anywhere is loosened: the rotation test, the missing-order test and the quoted-remark test assert exactly what they did before.

@@ -140,6 +140,11 @@
 
     /** Adds a seized vehicle, GJ18XY4321 carrying Sand (10 by royalty, 14 weighed), with the given remarks. */
     private void addVehicle(SeizedVehicleListActivity vehicles, String remarks) {
+        addVehicle(vehicles, "GJ18XY4321", remarks);
+    }
+
+    /** Adds a seized vehicle with the given number, carrying Sand (10 by royalty, 14 weighed), with the given remarks. */
+    private void addVehicle(SeizedVehicleListActivity vehicles, String number, String remarks) {
         click(vehicles, "Add vehicle");
         AddSeizedVehicleInfoActivity vehicle = startedChild(vehicles, AddSeizedVehicleInfoActivity.class);
         Intent vehicleIntent = lastIntent;
@@ -155,12 +160,23 @@
         returnResult(vehicle, vehicleMineralIntent, vehicleMinerals);
         // Sand, 10 by royalty and 14 weighed, match the method's description; the main test later
         // corrects the weighed figure to 15.
-        type(vehicle, R.id.editVehicleNo, "GJ18XY4321");
+        type(vehicle, R.id.editVehicleNo, number);
         type(vehicle, R.id.editRoyaltyQuantity, "10");
         type(vehicle, R.id.editActualQuantity, "14");
         type(vehicle, R.id.editRemarks, remarks);
         click(vehicle, "Submit");
         returnResult(vehicles, vehicleIntent, vehicle);
+    }
+
+    /**
+     * Adds a defaulter on the open defaulters screen. The name is typed into the dialog's EditText
+     * view; pickDate then confirms the date, which adds the defaulter.
+     */
+    private static void addDefaulter(AddDefaulterActivity defaulters, String name) {
+        click(defaulters, "Add defaulter");
+        android.app.AlertDialog nameDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        pickDate();
     }
 
     /** Adds Meena Desai as the report's officer. */
@@ -180,6 +196,30 @@
         returnResult(create, officersIntent, officers);
     }
 
+    /**
+     * Opens the drafts from the menu, picks the order with the given number for the draft, selects
+     * all drafts and confirms the upload with Yes, then waits for it to finish.
+     */
+    private void uploadDraft(FSReportMenuActivity menu, String orderNumber) {
+        menu.onClickMyReportsDraft(null);
+        ViewFSReportDraftInspections drafts = openNext(menu, ViewFSReportDraftInspections.class);
+        // Rows are laid out so that the order selector and buttons inside the draft row can be
+        // found and clicked by their text.
+        SquadJobs.layOut((ListView) drafts.findViewById(R.id.lvForm));
+        click(drafts, "Click to Select FS Order");
+        ViewFSOrderActivity orders = startedChild(drafts, ViewFSOrderActivity.class);
+        Intent ordersIntent = lastIntent;
+        waitForTasks();
+        SquadJobs.tapRow(((PullToRefreshListView) orders.findViewById(R.id.lvFSOrders)).getListview(), "Order Number: " + orderNumber);
+        // The picked order reaches the draft through this result; without it the upload is
+        // refused, as aDraftWithoutItsOrderIsNotUploaded shows.
+        returnResult(drafts, ordersIntent, orders);
+        click(drafts, "Select All");
+        click(drafts, "Submit Selected");
+        click(ShadowDialog.getLatestDialog(), "Yes");
+        waitForTasks();
+    }
+
     @Test
     public void aReportIsDraftedUploadedListedCommentedAndDeleted() throws Exception {
         FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
@@ -194,12 +234,7 @@
         create.onDefaultersClick(null);
         AddDefaulterActivity defaulters = startedChild(create, AddDefaulterActivity.class);
         Intent defaulterIntent = lastIntent;
-        click(defaulters, "Add defaulter");
-        // The name is typed into the dialog's EditText view; pickDate then confirms the date,
-        // which adds the defaulter.
-        android.app.AlertDialog nameDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Mahesh Rana");
-        pickDate();
+        addDefaulter(defaulters, "Mahesh Rana");
         click(defaulters, "Submit");
         returnResult(create, defaulterIntent, defaulters);
         assertEquals("1 Defaulters are added", ((TextView) create.findViewById(R.id.tvDefaulters)).getText().toString());
@@ -229,26 +264,9 @@
         click(ShadowDialog.getLatestDialog(), "OK");
         FSReportMenuActivity menu = openNext(create, FSReportMenuActivity.class);
 
-        // The drafts screen asks for the order, then uploads the report.
-        menu.onClickMyReportsDraft(null);
-        ViewFSReportDraftInspections drafts = openNext(menu, ViewFSReportDraftInspections.class);
-        // Rows are laid out so that the order selector and buttons inside the draft row can be
-        // found and clicked by their text.
-        SquadJobs.layOut((ListView) drafts.findViewById(R.id.lvForm));
-        click(drafts, "Click to Select FS Order");
-        ViewFSOrderActivity orders = startedChild(drafts, ViewFSOrderActivity.class);
-        Intent ordersIntent = lastIntent;
-        waitForTasks();
-        SquadJobs.tapRow(((PullToRefreshListView) orders.findViewById(R.id.lvFSOrders)).getListview(), "Order Number: FS/21/2016");
-        // The picked order reaches the draft through this result; without it the upload is
-        // refused, as aDraftWithoutItsOrderIsNotUploaded shows.
-        returnResult(drafts, ordersIntent, orders);
-        click(drafts, "Select All");
-        click(drafts, "Submit Selected");
-        // Yes confirms the upload. After the wait, the local drafts must be empty and the server
-        // must hold exactly one report.
-        click(ShadowDialog.getLatestDialog(), "Yes");
-        waitForTasks();
+        // The drafts screen asks for the order, then uploads the report. After the upload, the
+        // local drafts must be empty and the server must hold exactly one report.
+        uploadDraft(menu, "FS/21/2016");
         assertTrue(UMApp.getApp().getDbHelper().getAll(FSReport.class).isEmpty());
         List<JsonObject> reports = server.getStore().rows("fsreports");
         assertEquals(1, reports.size());
@@ -308,6 +326,55 @@
     }
 
     @Test
+    public void everyDefaulterAndSeizedVehicleOfAReportIsUploaded() throws Exception {
+        FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
+        waitForTasks();
+        SquadJobs.fileOrder("FS/22/2016");
+        CreateFSReportActivity create = newReportForm(home);
+        fillDetails(create);
+
+        // Two defaulters are added on the same screen; both must be counted on the form.
+        create.onDefaultersClick(null);
+        AddDefaulterActivity defaulters = startedChild(create, AddDefaulterActivity.class);
+        Intent defaulterIntent = lastIntent;
+        addDefaulter(defaulters, "Mahesh Rana");
+        addDefaulter(defaulters, "Ramesh Rana");
+        click(defaulters, "Submit");
+        returnResult(create, defaulterIntent, defaulters);
+        assertEquals("2 Defaulters are added", ((TextView) create.findViewById(R.id.tvDefaulters)).getText().toString());
+
+        // Two vehicles with different numbers are seized; both must be counted on the form.
+        create.onSeizedVehiclesClick(null);
+        SeizedVehicleListActivity vehicles = startedChild(create, SeizedVehicleListActivity.class);
+        Intent vehiclesIntent = lastIntent;
+        addVehicle(vehicles, "GJ18XY4321", "Overloaded");
+        addVehicle(vehicles, "GJ01AB1234", "No royalty pass");
+        click(vehicles, "Submit");
+        returnResult(create, vehiclesIntent, vehicles);
+        assertEquals("2 Vehicles are seized", ((TextView) create.findViewById(R.id.tvSeizedVehicles)).getText().toString());
+
+        addOfficer(create);
+        click(create, "Save as draft");
+        click(ShadowDialog.getLatestDialog(), "OK");
+        FSReportMenuActivity menu = openNext(create, FSReportMenuActivity.class);
+        uploadDraft(menu, "FS/22/2016");
+
+        // One report is uploaded, holding both defaulters and both vehicles in the order entered.
+        assertTrue(UMApp.getApp().getDbHelper().getAll(FSReport.class).isEmpty());
+        List<JsonObject> reports = server.getStore().rows("fsreports");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
+        assertEquals(2, report.get("defaulters").getAsJsonArray().size());
+        assertEquals("Mahesh Rana", report.get("defaulters").getAsJsonArray().get(0).getAsString());
+        assertEquals("Ramesh Rana", report.get("defaulters").getAsJsonArray().get(1).getAsString());
+        assertEquals(2, report.get("SeizedVehicles").getAsJsonArray().size());
+        assertEquals("GJ18XY4321", report.get("SeizedVehicles").getAsJsonArray().get(0).getAsJsonObject().get("vehicleNumber").getAsString());
+        assertEquals("GJ01AB1234", report.get("SeizedVehicles").getAsJsonArray().get(1).getAsJsonObject().get("vehicleNumber").getAsString());
+        assertEquals("14", report.get("SeizedVehicles").getAsJsonArray().get(1).getAsJsonObject().get("actualQuantity").getAsString());
+        assertEquals("FS/22/2016", report.get("fsorde_number").getAsString());
+    }
+
+    @Test
     public void addedDefaultersOutliveATurnOfTheDevice() {
         FieldAppHomeScreenActivity home = open(signIn("officer@example.com", "officer123"), FieldAppHomeScreenActivity.class);
         waitForTasks();
@@ -318,10 +385,7 @@
         // The screen is built with an ActivityController, rather than open, so that it can be
         // recreated the way a device rotation does.
         ActivityController<AddDefaulterActivity> screen = Robolectric.buildActivity(AddDefaulterActivity.class, defaulterIntent).setup();
-        click(screen.get(), "Add defaulter");
-        android.app.AlertDialog nameDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("Mahesh Rana");
-        pickDate();
+        addDefaulter(screen.get(), "Mahesh Rana");
         // recreate destroys the screen and builds a new instance. Submit on that new instance must
         // still return one defaulter, so the entry added before survives.
         AddDefaulterActivity defaulters = screen.recreate().get();
